Every connectivity broadcast from the system reaches every registered observer, even when nothing has changed. The system repeats this broadcast often, for example on registration and on minor network events, so screens get onConnect(wifi) again and again and may reload for no reason. Also, nothing remembers the state, so code that wants to know it must send a recheck and wait. Observers should hear a system broadcast only when connectivity or the connected network kind really changes. Someone who registers late should still hear the next broadcast. A recheck must still reach everyone. The last known state should be easy to read.

Today onReceive accepts either the system connectivity action or the app's own recheck action. It writes the two instance fields networkAvailable and netType, then calls notifyObserver. That method walks netChangeObservers by index and calls onConnect(netType) or onDisConnect on every non-null entry. Nothing compares the new state with the previous one, so every broadcast becomes a callback on every observer. Nothing keeps the result where a caller could read it either, because the fields are private instance fields. They may also belong to an instance the system created rather than to the singleton.

The root cause is that the receiver has no notion of "what was last reported". Once that exists, deduplication becomes a simple comparison. I will keep it in static fields, lastNetworkAvailable and lastNetType, guarded by the class lock. I do this for the same reason the observer list is already static: any instance of this receiver, including one the system instantiates from a manifest entry, must agree on what observers were already told. lastNetworkAvailable is a boxed Boolean that stays null until the first broadcast is handled. That null is the "nothing reported yet" marker, so the very first broadcast always counts as a change.

What counts as a change needs a precise rule. Connectivity gained or lost is a change. So is a different kind while connected, for instance wifi to CMNET, because onConnect carries the kind and an observer may care about it. A different kind while disconnected is not a change, because onDisConnect carries no argument and the observer would see exactly the same call. I will put this in a small static helper that must be called under the lock. It compares with != against lastNetType, which is fine for the constants getAPNType returns.

The obvious alternative is to filter only in onReceive and leave the observer side alone. That would break a case that works today. An observer that registers while the state is steady used to hear the very next broadcast, for example the one the system sends when the receiver is registered. With plain deduplication it would hear nothing until the network actually changes. To keep that, I will track a second static list, pendingObservers. It holds observers registered since the last notification. When a system broadcast carries an unchanged state, only the pending observers get it, and the list is then cleared. When the state changed, everyone gets it once, because the pending entries are already in the main list, and pending is cleared as well.

I also considered replaying the last known state to an observer right inside registerNetWorkChangeObserver. I am not doing that. It would add a synchronous callback during registration, which callers in HomeActivity and HomePagerFragment have never had to expect. The pending approach keeps the timing they rely on: the callback still arrives from a broadcast, after registration returns.

The recheck action stays as it is: it always reaches every observer, changed or not. checkNetworkState exists so a caller can ask "tell me now". The test for HomeActivity registers an observer and then calls checkNetworkState, so it should keep getting its callback. onReceive therefore works out a forced flag, true when the action equals ZXH_ANDROID_NET_CHANGE_ACTION ignoring case, and passes it to notifyObserver together with the computed availability and kind. The instance fields go away. notifyObserver now takes its inputs as parameters, which also removes the ordering comment that said both fields must be set first.

Inside notifyObserver, the state update and the choice of targets happen under the class lock. The state is recorded before the early return, so it is kept even when nobody is registered yet and the new getters reflect it. The early return still covers a null list, meaning getInstance never ran, and an empty list. I copy the chosen observers into a local list and call them after releasing the lock. Calling out while holding the lock would make every observer callback a locked region. Iterating a copy also means an observer that removes itself inside onConnect no longer shifts the index loop and makes the next observer get skipped. The per-entry null check stays, because add still accepts null.

register and remove now touch both lists under the lock. The documented behaviour for duplicates stays as it is. A twice-registered observer sits twice in the main list and twice in pending, so it still gets every callback twice, including the catch-up one. remove still drops one entry from each. Both methods still fail the way they do today if getInstance never ran, because the lists are still created only there, now both at once. The header and the getInstance comment need updating to say so.

For reading the state I will add three instance methods, used through getInstance like the existing API. hasKnownNetworkState says whether any broadcast was handled. isLastKnownConnected returns false both when disconnected and when unknown, so callers who care about the difference check the first method. getLastKnownNetType returns null before the first broadcast. All three take the lock so they see consistent values.

Take this example. Wifi is connected and already reported, and the system sends the connectivity action again with wifi still connected. Today isNetworkAvailable gives true and getAPNType gives wifi, and every observer gets onConnect(wifi) again. Under the new lines hasStateChanged sees lastNetworkAvailable true, available true and lastNetType wifi equal to the new kind, so it returns false. The broadcast is not forced, so the targets are the pending list, which is empty, and nobody is called. If wifi then drops and mobile with a non-wap APN is connected, the kind becomes CMNET. The comparison says changed, and every observer gets onConnect(CMNET) exactly once.

A second example: the device is offline, reported once as onDisConnect, and a new observer registers. A later system broadcast arrives, still offline, with kind noneNet. hasStateChanged returns false, but the new observer is pending, so it alone gets onDisConnect and is then taken off the pending list. Another identical broadcast reaches nobody. If instead the app calls checkNetworkState, the forced flag makes every observer hear onDisConnect regardless.

One inconsistency stays as it is on purpose. Availability comes from any listed network being CONNECTED, while the kind comes from the active network only. The receiver can still report onConnect(noneNet) when some network is connected but none is active. Changing that would change what observers receive in a way this task does not ask for. The comparison simply treats noneNet like any other kind.

A test should pin down several cases using the system action on a mocked context. Two identical system broadcasts give exactly one callback per observer. A kind change while connected gives a new onConnect with the new kind. A kind change while disconnected gives nothing. An observer registered between two identical broadcasts gets exactly the second one. An observer that removes itself inside its callback does not stop the next observer from being called. The recheck action always calls everyone. The getters report unknown before any broadcast and the last values after one.

@@ -1,11 +1,13 @@
 /*
  * Tracks connectivity and passes each change to registered observers. onReceive handles either the
  * system connectivity broadcast or the app's own recheck action, which checkNetworkState sends. It
- * stores whether any network is connected and what kind of network is active in instance fields,
- * then calls onConnect(kind) or onDisConnect on every observer. The observer list is static and is
- * only created inside getInstance, so getInstance must run before register or remove are called.
- * Because the list is static, any instance of this receiver, including one the system creates,
- * notifies the same observers.
+ * works out whether any network is connected and what kind of network is active, and remembers the
+ * last reported state in static fields. A system broadcast calls onConnect(kind) or onDisConnect
+ * on every observer only when that state differs from the last one; otherwise only observers
+ * registered since the last notification hear it. The recheck action always reaches every
+ * observer. The observer lists are static and are only created inside getInstance, so getInstance
+ * must run before register or remove are called. Because the lists and the last state are static,
+ * any instance of this receiver, including one the system creates, notifies the same observers.
  */
 package com.jalrarix.zxh.network;
 
@@ -31,17 +33,23 @@
 	private static final String ANDROID_NET_CHANGE_ACTION="android.net.conn.CONNECTIVITY_CHANGE";
 	
 	/**
-	 * Boxed flag written by onReceive just before notifyObserver reads it, so it reflects only the
-	 * latest broadcast this instance handled.
-	 */
-	private   Boolean networkAvailable = false;
-	private   netType netType;
+	 * Last state handed to observers, shared by every instance so that a receiver the system
+	 * creates and the singleton agree on what was already reported. lastNetworkAvailable is null
+	 * until the first broadcast has been handled. Both are guarded by the class lock.
+	 */
+	private static Boolean lastNetworkAvailable;
+	private static netType lastNetType;
 	
 	private static NetStateChangeReceive receiver;
 	private static ArrayList<ZXHNetWorkStateChangeObserver> netChangeObservers;//通知观察者用
-
-	/**
-	 * Creates the singleton and the shared observer list together on the first call; later calls
+	/**
+	 * Observers registered since the last notification. They get the next broadcast even when the
+	 * state it carries is unchanged, because they have not heard any state yet.
+	 */
+	private static ArrayList<ZXHNetWorkStateChangeObserver> pendingObservers;
+
+	/**
+	 * Creates the singleton and the shared observer lists together on the first call; later calls
 	 * return the same receiver.
 	 */
 	public static NetStateChangeReceive getInstance() {
@@ -50,6 +58,7 @@
 				if (receiver == null) {
 					receiver = new NetStateChangeReceive();
 					netChangeObservers=new ArrayList<ZXHNetWorkStateChangeObserver>();
+					pendingObservers=new ArrayList<ZXHNetWorkStateChangeObserver>();
 				}
 			}
 		}
@@ -63,37 +72,68 @@
 		// The action is compared ignoring case, and any other action is ignored without notifying
 		// anyone.
 		if (intent.getAction().equalsIgnoreCase(ANDROID_NET_CHANGE_ACTION)||intent.getAction().equalsIgnoreCase(ZXH_ANDROID_NET_CHANGE_ACTION)) {// 监听网络连接，包括wifi和移动数据的打开和关闭,以及连接上可以使用的网络
-			// Both fields must be set before notifyObserver, which reads them to choose the
-			// callback and its argument.
-			networkAvailable = isNetworkAvailable(context);
-			netType = getAPNType(context);
-			notifyObserver();
-		}
-	}
-	
-	
-    private void notifyObserver() {
-		// Returns early when getInstance has never run (list still null) or when no observer is
-		// registered.
-		if(netChangeObservers==null||netChangeObservers.size()<=0){
-			return;
-		}
-		// Walks the list by index and skips null entries, which add accepts without checking.
-		for (int i = 0; i < netChangeObservers.size(); i++) {
-			ZXHNetWorkStateChangeObserver observer = netChangeObservers.get(i);
+			boolean available = isNetworkAvailable(context);
+			netType type = getAPNType(context);
+			// The app's own recheck action is always delivered to everyone; the system broadcast
+			// reaches everyone only when the state differs from what was last reported.
+			boolean forced = intent.getAction().equalsIgnoreCase(ZXH_ANDROID_NET_CHANGE_ACTION);
+			notifyObserver(available, type, forced);
+		}
+	}
+	
+	
+    private void notifyObserver(boolean available, netType type, boolean forced) {
+		ArrayList<ZXHNetWorkStateChangeObserver> targets;
+		synchronized (NetStateChangeReceive.class) {
+			boolean changed = hasStateChanged(available, type);
+			// The state is recorded even when nobody listens, so the getters stay current.
+			lastNetworkAvailable = available;
+			lastNetType = type;
+			// Returns early when getInstance has never run (lists still null) or when no observer
+			// is registered.
+			if(netChangeObservers==null||netChangeObservers.size()<=0){
+				return;
+			}
+			if (changed || forced) {
+				targets = new ArrayList<ZXHNetWorkStateChangeObserver>(netChangeObservers);
+			} else {
+				targets = new ArrayList<ZXHNetWorkStateChangeObserver>(pendingObservers);
+			}
+			pendingObservers.clear();
+		}
+		// Walks a copy, so observers may register or remove inside a callback, and skips null
+		// entries, which add accepts without checking.
+		for (int i = 0; i < targets.size(); i++) {
+			ZXHNetWorkStateChangeObserver observer = targets.get(i);
 			if (observer != null) {
-				if (networkAvailable) {
-					observer.onConnect(netType);
+				if (available) {
+					observer.onConnect(type);
 				} else {
 					observer.onDisConnect();
 				}
 			}
 		}
 	}
+
+	/**
+	 * True when nothing has been reported yet, when connectivity was gained or lost, or when the
+	 * kind of a connected network differs from the last one; a kind change while disconnected
+	 * does not count. Must be called holding the class lock.
+	 */
+	private static boolean hasStateChanged(boolean available, netType type) {
+		if (lastNetworkAvailable == null) {
+			return true;
+		}
+		if (lastNetworkAvailable.booleanValue() != available) {
+			return true;
+		}
+		return available && lastNetType != type;
+	}
 	
     /**
      * Does not check anything itself; the result arrives later through onReceive of a receiver
-     * registered for this action.
+     * registered for this action. Unlike the system broadcast, that result reaches every observer
+     * even when the state has not changed.
      */
     public void checkNetworkState(Context mContext){
     	 Intent intent =new Intent();
@@ -104,14 +144,50 @@
 
 	/**
 	 * Adding the same observer twice makes it get every callback twice, and remove then drops only
-	 * one of the two entries.
+	 * one of the two entries. A new observer hears the next broadcast even if it carries no change.
 	 */
 	public void registerNetWorkChangeObserver(ZXHNetWorkStateChangeObserver observer) {
-		netChangeObservers.add(observer);
+		synchronized (NetStateChangeReceive.class) {
+			netChangeObservers.add(observer);
+			pendingObservers.add(observer);
+		}
 	}
 	
 	public void removeRegisterNetWorkChangeObserver(ZXHNetWorkStateChangeObserver observer){
-		netChangeObservers.remove(observer);
+		synchronized (NetStateChangeReceive.class) {
+			netChangeObservers.remove(observer);
+			pendingObservers.remove(observer);
+		}
+	}
+
+	/**
+	 * Whether any broadcast has been handled yet, so that the other last-known values mean
+	 * something.
+	 */
+	public boolean hasKnownNetworkState() {
+		synchronized (NetStateChangeReceive.class) {
+			return lastNetworkAvailable != null;
+		}
+	}
+
+	/**
+	 * Whether the last handled broadcast found a connected network; also false before any
+	 * broadcast has been handled.
+	 */
+	public boolean isLastKnownConnected() {
+		synchronized (NetStateChangeReceive.class) {
+			return lastNetworkAvailable != null && lastNetworkAvailable.booleanValue();
+		}
+	}
+
+	/**
+	 * The kind of network the last handled broadcast found, or null before any broadcast has been
+	 * handled.
+	 */
+	public netType getLastKnownNetType() {
+		synchronized (NetStateChangeReceive.class) {
+			return lastNetType;
+		}
 	}
 
 
